Picking contacts to message rejects many real mobile numbers. A contact stored the way phones usually format it, such as "+86 138 1234 5678" or "138-1234-5678", gets the "只支持发送国内手机号码" dialog. So does a number with stacked prefixes like "0086…" or an IP-dial code in front of "+86". A genuine 11-digit mobile that happens to begin with one of the IP-dial codes, for example "17951234567", is cut down and refused. Number cleaning should cope with formatting and stacked prefixes, and leave a plain 11-digit number alone. The same cleaned form should drive the duplicate check.

Today, checkable mode hands the tapped contact to toggleContact. That method takes the first key and runs it through stripPrefix. It compares the result with the stripped first keys of the already chosen contacts and then tests it against the mobile regex. stripPrefix only trims the ends, looks for the first entry of its prefix list that the number starts with, and removes it. It removes at most one prefix, and it does so regardless of how long the number is.

That single, unconditional strip, with only the ends trimmed, causes every failure in the task. Take "+86 138 1234 5678". Trimming leaves the inner spaces. The "+86" entry matches, so the result is " 138 1234 5678", which the regex refuses, and the user sees the domestic-mobile dialog even though the number is a perfectly good mobile. "138-1234-5678" matches no prefix and fails on the dashes. "008613812345678" loses one "0" and becomes "08613812345678", still refused. "17951+8613812345678" loses the "17951" and keeps "+86", refused again. Worst, "17951234567" is already a valid 11-digit number starting with 17. It starts with "17951", though, so it becomes "234567" and is rejected.

I want the cleaning to do three things. First, drop formatting: whitespace, the non-breaking space, dashes and parentheses. I leave "+" alone because "+86" is itself a prefix entry. Second, keep peeling prefixes while they still apply, so stacked forms reduce fully. Third, stop as soon as the number is no longer than a mobile number, so an 11-digit value is never cut.

The length bound is what makes repeated stripping safe. Without it, a loop would keep eating into valid numbers: once "17951234567" lost "17951", nothing would stop it. With the rule "strip only while longer than 11", the number is never touched. A long dial string loses prefixes until it reaches 11 or fewer characters, and then it is judged as it is.

The obvious alternative is to keep one strip and just add more entries to the list, such as "0086" or "17951+86". I reject it. Every combination of IP code and country code would need its own entry, and it still would not fix the 11-digit case. Another option, scanning all of a contact's keys for a valid mobile, would change which number the chosen list implicitly stands for. Whatever later sends the messages probably still reads the raw first key, so I keep the first-key rule as it is.

The prefix list and the regex also move into static constants, along with a separator pattern and the length 11. stripPrefix no longer builds an array on every call, and toggleContact no longer compiles the regex on every tap. The regex text and its comment move into a small isMobile helper, and the validation block in toggleContact collapses to one call. Order in the prefix list stays the same. "0" must come before "86" so that "0086…" peels cleanly, and "+86" does not collide with "86" because "+" is kept.

Here is how the examples come out under the new lines. "+86 138-1234-5678" becomes "+8613812345678", which has 14 characters. "+86" is the first entry that matches, leaving "13812345678", which the regex accepts. "0086 13812345678" becomes "008613812345678", 15 characters. It loses "0", then "0", then "86", and reaches "13812345678". "17951+8613812345678" loses "17951", then "+86", and ends at the same 11 digits. "17951234567" has exactly 11 characters, so the loop never runs and the regex accepts it.

Edge cases. A prefix can overshoot: a 12-character string starting with "12593" drops to 7 characters. The loop then stops because the length bound fails, and the regex rejects the short result, as it did before. A string longer than 11 that matches no prefix ends the loop through the stripped flag, so the loop cannot spin. An 11-character landline like "01012345678" is no longer shortened to "1012345678". It is still refused, now because it starts with "01" rather than for being too short. The dialog text and outcome are the same. stripPrefix never returns null, so the existing null-and-empty guard before validation stays as harmless as it was.

The duplicate check uses the same function on both sides, so equal cleaned forms compare equal. "+86 138 1234 5678" on a chosen contact and "13812345678" on a new one are now treated as the same number and trigger "号码重复". The inline comment gets a formatted example to match. The file header and stripPrefix's Javadoc both describe a single prefix removal, so both are rewritten to the new rule. The old Javadoc example claims "013812345678" loses only its "0". That result still holds, because the 12-character string stops at 11 after one strip, but I restate the examples around the stacked and 11-digit cases.

What callers notice: more contacts become selectable, and some of the newly selectable numbers are caught as duplicates of ones already chosen. The chosen list still stores the original CallGroup, and the handler still receives message 44 as before. The adapter only constructs the listener and routes clicks to it, so nothing outside this class has to change. The empty-keys assumption stays documented where the first key is read.

A test should pin these down through toggleContact with a checkable adapter. Each of "+86 138 1234 5678", "138-1234-5678", "008613812345678", "17951+8613812345678" and "17951234567" should be added to chosen. "16812345678", "1381234567" and "01012345678" should still be refused. Adding "13812345678" after "+86 138 1234 5678" is already chosen should leave chosen at one entry.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a contact's check image and left area, both tagged with the row's CallGroup. In
  * multi-select mode the tap goes to the adapter's toggleSelected. In checkable mode toggleContact
- * adds or removes the contact from the chosen list after checking that its first number, stripped
- * of a known prefix, is not already chosen and forms a valid mobile number.
+ * adds or removes the contact from the chosen list after checking that its first number, cleared
+ * of separators and of stacked known prefixes, is not already chosen and forms a valid mobile
+ * number.
  */
 package com.welrolix.app.adapter;
 
@@ -18,6 +19,20 @@
 
 final class ContactCheckListener implements View.OnClickListener {
 	
+	/** Whitespace and the separators contact apps insert into stored numbers for readability. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]");
+
+	/** Exactly 11 digits whose first two are 13, 14, 15, 17 or 18. */
+	private static final Pattern MOBILE = Pattern
+			.compile("^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])[0-9]{8}$");
+
+	/** Length of a domestic mobile number; numbers this long or shorter lose no prefix. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Dialling prefixes, tried in this order; "0" comes before "86" so "0086" peels off fully. */
+	private static final List PREFIX_LIST = Arrays.asList(new String[] { "0", "86", "+86",
+			"12593", "12580", "17951", "17909", "17911" });
+
 	final ContactListAdapter adapter;
 	
 	
@@ -26,23 +41,36 @@
 	}
 
 	/**
-	 * Removes at most one leading prefix, the first in list order that matches after trimming;
-	 * "+8613812345678" becomes "13812345678" and "013812345678" loses only the leading "0".
+	 * Removes whitespace and the separators contact apps insert for readability, then strips
+	 * leading prefixes one at a time, the first in list order that matches, for as long as the
+	 * number is longer than a mobile number; "+86 138-1234-5678" becomes "13812345678",
+	 * "0086 13812345678" and "17951+8613812345678" become "13812345678", and the 11-digit
+	 * "17951234567" is left as it is.
 	 */
 	private static String stripPrefix(String number) {
-		String destination = number.trim();
+		String destination = SEPARATORS.matcher(number.trim()).replaceAll("");
 
-		List prefixList = Arrays.asList(new String[] { "0", "86", "+86",
-				"12593", "12580", "17951", "17909", "17911" });
-
-		for (int i = 0; i < prefixList.size(); i++) {
-			if (destination.startsWith((String) prefixList.get(i))) {
-				destination = destination.substring(((String) prefixList
-						.get(i)).length());
-				break;
+		boolean stripped = true;
+		while (stripped && destination.length() > MOBILE_LENGTH) {
+			stripped = false;
+			for (int i = 0; i < PREFIX_LIST.size(); i++) {
+				String prefix = (String) PREFIX_LIST.get(i);
+				if (destination.startsWith(prefix)) {
+					destination = destination.substring(prefix.length());
+					stripped = true;
+					break;
+				}
 			}
 		}
 		return destination;
+	}
+
+	/**
+	 * Accepts exactly 11 digits whose first two are 13, 14, 15, 17 or 18; "13812345678" passes,
+	 * while "16812345678" and a 10-digit number fail.
+	 */
+	private static boolean isMobile(String destination) {
+		return MOBILE.matcher(destination).matches();
 	}
 
 	private void toggleContact(CallGroup contact) {
@@ -58,8 +86,8 @@
 			// The stripped number is compared with the stripped first key of each chosen
 			// contact.
 			for (int i = 0; i < adapter.chosen.size(); i++) {
-				// Comparing stripped forms treats "+8613812345678" and "13812345678" as the same
-				// number; a match shows a dialog and nothing is added.
+				// Comparing stripped forms treats "+8613812345678", "+86 138 1234 5678" and
+				// "13812345678" as the same number; a match shows a dialog and nothing is added.
 				if (stripPrefix((String) ((CallGroup) adapter.chosen.get(i)).keys.get(0))
 						.equals(destination)) {
 					new MessageDialog(adapter.context,"号码重复");
@@ -68,11 +96,7 @@
 			}
 
 			if (destination != null && !"".equals(destination)) {
-				// Accepts exactly 11 digits whose first two are 13, 14, 15, 17 or 18;
-				// "13812345678" passes, while "16812345678" and a 10-digit number fail.
-				String regex = "^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])[0-9]{8}$";
-				Pattern p = Pattern.compile(regex);
-				isValid = p.matcher(destination).matches();
+				isValid = isMobile(destination);
 			}
 
 			if (isValid) {
